Anything typed in the contact search box while the contacts are still loading is ignored, so the full list appears beside a box that already holds a search term. The list should honour that text when it appears, without the user typing again.

The search watcher forwards text to the adapter's filter only when phoneContactAdapter is not null, and the comment there says that the adapter exists only after the server check returns. Anything typed earlier is dropped: the watcher fires, finds no adapter and does nothing. When the adapter is finally built and attached to the recycler view, nobody looks at the search box again, so the screen shows every contact while the box still holds a term. The two agree only after the next keystroke.

The box itself already keeps the pending text, so I don't need a field to remember it. Once the adapter is attached and its click listener set, I read etSearch and, if it holds anything, run the same filter the watcher uses. Both paths go through one small method that keeps the null check, so typing before the list is ready stays harmless. Disabling the box until loading ends would also remove the mismatch, but it would make the user wait for no good reason.

Take "li" typed before the adapter exists and then left alone. Today that keystroke's filter call is skipped, and the list comes up whole. With the change the keystroke is still skipped, but "li" is read back from the box after the adapter is set and passed to the filter. With an empty box no filter call is made at that point, so the list comes up as it does now. Clearing the box later still sends an empty string to the filter, because the emptiness check applies only when the adapter is first shown.

The text is passed on exactly as typed, spaces included, just as the watcher does. If the adapter's filter extends the platform Filter class, as is probable, it works asynchronously, so the whole list may show for a moment before it narrows; a test should wait for the filter to publish. It should pin down text entered before the results arrive, an empty box, and ordinary typing afterwards.

@@ -78,11 +78,9 @@
         mBinding.etSearch.addTextChangedListener(new TextWatcherSimple() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after the server check returns, so typing before then
-                // filters nothing.
-                if (phoneContactAdapter != null) {
-                    phoneContactAdapter.getFilter().filter(s.toString());
-                }
+                // The adapter exists only after the server check returns. Text typed before then
+                // is picked up by refreshContact.
+                filterContacts(s.toString());
             }
         });
     }
@@ -188,6 +186,19 @@
         mBinding.recyclerview.setLayoutManager(linearLayoutManager);
         mBinding.recyclerview.setAdapter(phoneContactAdapter);
         phoneContactAdapter.setOnContactMemberClickListener(this);
+        // Apply whatever was typed in the search box while the contacts were still loading.
+        String keyword = mBinding.etSearch.getText().toString();
+        if (!keyword.isEmpty()) {
+            filterContacts(keyword);
+        }
+    }
+
+    //按关键字过滤联系人
+    private void filterContacts(String keyword) {
+        // Does nothing until the adapter has been created.
+        if (phoneContactAdapter != null) {
+            phoneContactAdapter.getFilter().filter(keyword);
+        }
     }
 
     @Override
